The registration check is one long test. When its first comparison fails, none of the later registries (entity types, features, biomes, tree decorators) get checked, so one mistake can hide others. It also only looks at items in one direction: every block id must be a BlockItem, but nothing stops a standalone item such as an ingot from being a BlockItem. Nothing checks that the item fields the repair and tooltip tests use resolve to the items registered under their expected ids. VORTHE_LOK's tooltip is only tried on a list that already has a line in it. Each of these should be covered and reported separately.

Today one test method, loadingRegistersTheBlocksItemsEntityTypeFeaturesAndBiomesUnderTheModId, compares the whole key set of six registries in turn. It also loops over the block ids to check that each item under a block id is a BlockItem wrapping the same block. Because these asserts sit in one method, JUnit stops at the first failure. Suppose a block id is misspelled. The BLOCKS comparison fails, and the run then says nothing about whether the biomes or tree decorator types are right, even though those checks have nothing to do with blocks. The fix is to give each registry its own test, so a wrong block key and a missing biome show up as two separate failures in one run.

The item key check writes the twelve standalone paths inline, inside a Stream.of in the concat. Those paths are exactly what I need for a second check, so I am lifting them into a named list next to BLOCKS, called STANDALONE_ITEMS. The item key comparison then becomes the concat of BLOCKS and STANDALONE_ITEMS. That is the same set as before, and the "twenty items" comment still holds: eight block paths plus twelve standalone ones.

The BlockItem check covers only one direction. Every path in BLOCKS must give a BlockItem whose m_40614_ is the registered block. Nothing says that earth_ingot, eye or scythe are not BlockItems. Say earth_ingot were built as a BlockItem for some block. The item key set would still match, since the id is right, and the loop over BLOCKS would never reach earth_ingot, so the present test passes. With the new loop over STANDALONE_ITEMS, the assertFalse on instanceof BlockItem fails with the message "pumpkin_elements:earth_ingot is a BlockItem". I am putting both directions in one test about the item–block pairing, since they are the same question asked from both sides. An instanceof check never throws, so it needs no extra guard. If getValue ever returned null, instanceof would give false, and the key comparison in its own test would already have caught the missing id.

I also considered turning the standalone check into an exact class check, but that would assert things I cannot see from here. The tools are probably TieredItem subclasses, ice_bow is probably a bow, and the dusts are probably plain Items. "Not a BlockItem" is the only claim that follows from the split this file already makes between BLOCKS and the rest, so that is the one I am pinning.

The repair and tooltip tests reach items through the static RegistryObject fields AXEE, SCYTHE, VORTHE_LOK and the others. Nothing here checks that each field points at the id its name suggests. Suppose VORTHE_LOK were bound to finished_vorthe_lok. The tooltip test would then check FinishedVortheLok's lines under the wrong name, and the repair expectations for the two swords would quietly trade places. I am adding a helper, assertRegisteredAs, which builds the expected ResourceLocation from a path. It checks that the field's getId() equals it and that get() is the very instance ForgeRegistries.ITEMS holds under that id. The helper uses assertSame, like the BlockItem loop, because equal-but-different instances would mean the field built its own item rather than the registered one. It runs on all twelve fields this file imports.

The helper uses getId(), which the repair failure messages already call, so no new API comes in. Comparing getId() first gives a readable mismatch such as "expected pumpkin_elements:vorthe_lok but was pumpkin_elements:finished_vorthe_lok" before the identity check runs. The identity check carries the path as its message.

Another approach would be a Map from field to path, looped over. That needs a new import, Map.ofEntries because Map.of stops at ten pairs, and it would rely on how RegistryObject hashes. Twelve plain calls to a two-argument helper read just as clearly and keep the expected id next to each field.

The tooltip test seeds the list with "Attack Damage" to show that m_7373_ appends rather than replaces. It never shows what the method does alone. If m_7373_ only added its lines when the list was non-empty, or changed the first entry, the seeded test could miss it. A second case starts from an empty ArrayList and expects exactly the three lines "The Great Sword of the Supreme Beings", "Still missing something" and "maybe a Soul?". It passes the same two nulls, so it still pins that the method needs only the stack and the list. It compares by getString, as the first case does.

Nothing is loosened. Every assertEquals from the old method survives word for word with the same expected set. The BlockItem loop keeps its cast, so a plain Item under a block id still throws ClassCastException as its comment says. The comments about the ore features and the decorator split move with their asserts. The BLOCKS javadoc still holds, since BLOCKS still feeds both the item check and the BlockItem check. The ids helper's note about comparing with getKeys() also still holds.

Host.load() runs once in @BeforeAll, so splitting the method into seven tests adds no extra loading. All the tests read registries that were frozen after that one load, so their order does not matter.

For a concrete case, take the block path "thunda_ore". It appears in the expected keys of both the blocks test and the items test, and its BlockItem must wrap the registered thunda_ore block. None of that changes. What is new: "thunda_dust" now also has to be a non-BlockItem, and the THUNDA_DUST field must have id pumpkin_elements:thunda_dust and resolve to the exact instance ForgeRegistries.ITEMS returns for it. For a correctly registered mod, every new check passes alongside the old ones.

The new test names describe one registry or one property each, so a failing name says where to look. The old single name goes away; it was only a JUnit display name, and nothing else calls it.

@@ -51,6 +51,13 @@
 	static final List<String> BLOCKS = List.of("earth_ore", "earth_block", "firanium_ore", "firanium_block", "thunda_ore", "thunda_block",
 			"icenium_ore", "icenium_block");
 
+	/**
+	 * Paths of the items that stand on their own rather than placing a block; together with BLOCKS
+	 * they make up the whole item registry, and none of them may be a BlockItem.
+	 */
+	static final List<String> STANDALONE_ITEMS = List.of("earth_ingot", "firanium_ingot", "thunda_dust", "icenium_dust", "scythe", "axee",
+			"hammer", "deathless_scythe", "eye", "ice_bow", "vorthe_lok", "finished_vorthe_lok");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -65,19 +72,46 @@
 	}
 
 	@Test
-	void loadingRegistersTheBlocksItemsEntityTypeFeaturesAndBiomesUnderTheModId() {
+	void loadingRegistersTheBlocksUnderTheModId() {
 		assertEquals(ids(BLOCKS.stream()), ForgeRegistries.BLOCKS.getKeys());
+	}
+
+	@Test
+	void loadingRegistersTheItemsUnderTheModId() {
 		// Twenty items in all: the eight block items plus twelve standalone ones.
-		assertEquals(ids(Stream.concat(BLOCKS.stream(), Stream.of("earth_ingot", "firanium_ingot", "thunda_dust", "icenium_dust", "scythe", "axee",
-				"hammer", "deathless_scythe", "eye", "ice_bow", "vorthe_lok", "finished_vorthe_lok"))), ForgeRegistries.ITEMS.getKeys());
+		assertEquals(ids(Stream.concat(BLOCKS.stream(), STANDALONE_ITEMS.stream())), ForgeRegistries.ITEMS.getKeys());
+	}
+
+	@Test
+	void eachBlockIdHoldsItsBlockItemAndNoStandaloneItemIsABlockItem() {
 		// Each block id must map to a BlockItem whose m_40614_ is the same block instance; a plain
 		// Item under that id throws ClassCastException.
 		for (ResourceLocation block : ids(BLOCKS.stream()))
 			assertSame(ForgeRegistries.BLOCKS.getValue(block), ((BlockItem) ForgeRegistries.ITEMS.getValue(block)).m_40614_());
+		// The other direction: an item outside BLOCKS that places a block would be a BlockItem under
+		// an id no block has.
+		for (ResourceLocation item : ids(STANDALONE_ITEMS.stream()))
+			assertFalse(ForgeRegistries.ITEMS.getValue(item) instanceof BlockItem, item + " is a BlockItem");
+	}
+
+	@Test
+	void loadingRegistersTheEntityTypeUnderTheModId() {
 		assertEquals(ids(Stream.of("ice_bow")), ForgeRegistries.ENTITY_TYPES.getKeys());
+	}
+
+	@Test
+	void loadingRegistersTheOreFeaturesUnderTheModId() {
 		// Only the four ore features; OreFeaturesTest looks each one up by its ore block's id.
 		assertEquals(ids(Stream.of("earth_ore", "firanium_ore", "thunda_ore", "icenium_ore")), ForgeRegistries.FEATURES.getKeys());
+	}
+
+	@Test
+	void loadingRegistersTheBiomesUnderTheModId() {
 		assertEquals(ids(Stream.of("death", "fire_woods", "icy_mountain", "jonhy_woods")), ForgeRegistries.BIOMES.getKeys());
+	}
+
+	@Test
+	void loadingRegistersTheTreeDecoratorTypesUnderTheModId() {
 		// Three decorator types for death and two for fire_woods; icy_mountain and jonhy_woods add
 		// none.
 		assertEquals(ids(Stream.of("death_tree_leave_decorator", "death_tree_trunk_decorator", "death_tree_fruit_decorator",
@@ -111,6 +145,33 @@
 		assertRepairedBy(FINISHED_VORTHE_LOK, EARTH_INGOT.get(), EYE.get(), netherite);
 	}
 
+	/**
+	 * Checks that a RegistryObject field carries the id built from path and resolves to the very
+	 * instance the item registry holds under it, so tests reaching items through these fields test
+	 * what was registered.
+	 */
+	static void assertRegisteredAs(RegistryObject<Item> item, String path) {
+		ResourceLocation id = new ResourceLocation("pumpkin_elements", path);
+		assertEquals(id, item.getId());
+		assertSame(ForgeRegistries.ITEMS.getValue(id), item.get(), path);
+	}
+
+	@Test
+	void eachItemFieldUsedHereResolvesToTheItemRegisteredUnderItsPath() {
+		assertRegisteredAs(EARTH_BLOCK, "earth_block");
+		assertRegisteredAs(EARTH_INGOT, "earth_ingot");
+		assertRegisteredAs(FIRANIUM_INGOT, "firanium_ingot");
+		assertRegisteredAs(THUNDA_DUST, "thunda_dust");
+		assertRegisteredAs(ICENIUM_DUST, "icenium_dust");
+		assertRegisteredAs(SCYTHE, "scythe");
+		assertRegisteredAs(AXEE, "axee");
+		assertRegisteredAs(HAMMER, "hammer");
+		assertRegisteredAs(DEATHLESS_SCYTHE, "deathless_scythe");
+		assertRegisteredAs(EYE, "eye");
+		assertRegisteredAs(VORTHE_LOK, "vorthe_lok");
+		assertRegisteredAs(FINISHED_VORTHE_LOK, "finished_vorthe_lok");
+	}
+
 	@Test
 	void vortheLokTooltipAddsItsThreeLinesAfterWhatIsThere() {
 		// Seeded with one line so the test sees the three new lines appended after it rather than
@@ -122,4 +183,13 @@
 		assertEquals(List.of("Attack Damage", "The Great Sword of the Supreme Beings", "Still missing something", "maybe a Soul?"),
 				tooltip.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void vortheLokTooltipOnAnEmptyListHoldsOnlyItsThreeLines() {
+		// Started empty, so the three lines must come out on their own, not only after a seed line.
+		List<Component> tooltip = new ArrayList<>();
+		VORTHE_LOK.get().m_7373_(new ItemStack(VORTHE_LOK.get()), null, tooltip, null);
+		assertEquals(List.of("The Great Sword of the Supreme Beings", "Still missing something", "maybe a Soul?"),
+				tooltip.stream().map(Component::getString).toList());
+	}
 }
